Once the device is locked, this trampoline activity opens the meeting from whatever dismissal callback arrives. Sometimes that callback comes after the activity is already finishing or has been destroyed, for example when the user backs out of the unlock prompt or the activity is recreated while it shows. The meeting then opens unexpectedly, from a dead activity, and possibly twice. The locked path also fetches the keyguard service a second time, and if that fetch returns nothing the activity never finishes. The meeting should open only from a live activity, and every path should finish.

Today `jumpToMeeting` reads the `KeyguardManager` once to decide whether the device or keyguard is locked. When it is, it calls `dismissKeyguardAndJump`, which asks `SystemServices` for the manager a second time. It then registers a `KeyguardDismissCallback` whose `onDismissSucceeded` calls `MeetingIntentHandler.dispatch` with `MeetingRouteActivity.this` and finishes. The unlocked branch dispatches and finishes directly.

The first weakness is timing. The success callback runs whenever the system delivers it, and nothing checks whether the activity it captured is still alive. Take a user who sees the unlock prompt, backs out of the activity, and then unlocks. Or take a configuration change while the prompt is up: the activity is recreated, `onCreate` runs again with the same intent, and the new instance requests dismissal again. Under the present lines, a success delivered to the old instance probably dispatches with a finishing or destroyed activity as the context. It then calls `finish()` on it. With recreation, the new instance's callback dispatches a second time, so one tap can open the meeting twice or open it after the user left.

The second weakness is the double fetch. `jumpToMeeting` has already shown that the manager is non-null, yet `dismissKeyguardAndJump` fetches it again. If that second lookup returns null, the `if (keyguardManager != null)` block is skipped and no callback is registered, so nothing ever calls `finish()`. A transparent routing activity would then stay on top with nothing to do.

My fix routes every dispatch through one private helper, `dispatchAndFinish`. It returns early, with a debug log, when `isFinishing()` or `isDestroyed()` is true. Otherwise it dispatches `meetingUrl` and finishes. The unlocked branch in `jumpToMeeting` and `onDismissSucceeded` both call it, so the live-activity rule sits in one place. I considered checking in the callback alone. The direct branch runs synchronously from `onCreate`, where the check is trivially true. Sharing the helper still keeps the two paths from drifting apart, and it costs nothing.

When the helper skips, it does not call `finish()`. An activity that is finishing or destroyed needs no second finish, and in that state nothing should run apart from dropping the dispatch. I leave `onDismissCancelled` and `onDismissError` alone. They only finish, which is harmless on a dead instance.

For the null case, `dismissKeyguardAndJump` takes the manager `jumpToMeeting` already checked, instead of looking it up again. The null branch therefore no longer arises from a second lookup. I still give the existing `if` an `else` that finishes, so no future caller can leave the activity hanging. I also mend the comment saying only success opens the meeting, and the file header's list of cases that end without dispatching, because both now have a further condition.

Two examples follow. First, with a locked device, the user presses back on the activity during the prompt and then unlocks. Currently `onDismissSucceeded` dispatches the URL from the finishing activity. With the change, `isFinishing()` is true, a "skip dispatch" debug line is logged and nothing launches. Second, with a locked device and a rotation during the prompt, the old instance is destroyed. Currently both instances can dispatch on success. With the change, only the recreated one, which is neither finishing nor destroyed, dispatches and finishes. An unlocked device with a non-empty URL behaves exactly as before: the helper dispatches and finishes. An empty URL and an exception while reading the intent still finish without dispatching, since `onCreate` is untouched.

A test should pin these cases down. On a success callback after `finish()`, `MeetingIntentHandler.dispatch` is never invoked. On a success callback for a live activity, it is invoked once and the activity finishes. The unlocked path still dispatches once. Whether the platform actually delivers a success to a recreated activity's old callback probably depends on the release, so the test should drive the callback directly rather than rely on that behaviour.

@@ -2,7 +2,8 @@
  * Forwards the meeting_url extra to MeetingIntentHandler.dispatch and then finishes. When the
  * device or keyguard is locked, it first asks the system to dismiss the keyguard and dispatches
  * only if that succeeds. The activity finishes without dispatching when the URL is missing or
- * empty, when dismissal fails or is cancelled, or when reading the intent throws.
+ * empty, when dismissal fails or is cancelled, or when reading the intent throws. A dismissal
+ * that succeeds after the activity is already finishing or destroyed dispatches nothing.
  */
 package com.evmerel.calendar.alerts;
 
@@ -25,18 +26,31 @@
         // Either lock state goes through keyguard dismissal. A null KeyguardManager is treated as
         // unlocked and dispatches at once.
         if (keyguardManager != null && (keyguardManager.isDeviceLocked() || keyguardManager.isKeyguardLocked())) {
-            dismissKeyguardAndJump();
+            dismissKeyguardAndJump(keyguardManager);
         } else {
-            MeetingIntentHandler.dispatch(this, this.meetingUrl);
-            finish();
+            dispatchAndFinish();
         }
     }
 
-    private void dismissKeyguardAndJump() {
+    /**
+     * Dispatches the meeting URL and finishes, unless the activity is already finishing or
+     * destroyed. A dismissal callback can arrive after the user left or after the activity was
+     * recreated, and opening the meeting from such an instance is unexpected or a duplicate.
+     */
+    private void dispatchAndFinish() {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils2.debug("MeetingRouteActivity", "skip dispatch, activity is finishing or destroyed");
+            return;
+        }
+        MeetingIntentHandler.dispatch(this, this.meetingUrl);
+        finish();
+    }
+
+    private void dismissKeyguardAndJump(KeyguardManager keyguardManager) {
         LogUtils2.debug("MeetingRouteActivity", "dismissKeyguardThenJump");
-        KeyguardManager keyguardManager = SystemServices.getInstance(this).getKeyguardManager();
         if (keyguardManager != null) {
-            // Every callback finishes the activity, but only success opens the meeting.
+            // Every callback finishes the activity, but only success on a live activity opens the
+            // meeting.
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override // android.app.KeyguardManager.KeyguardDismissCallback
                 public void onDismissCancelled() {
@@ -56,10 +70,14 @@
                 public void onDismissSucceeded() {
                     LogUtils2.debug("MeetingRouteActivity", "onDismissSucceeded");
                     super.onDismissSucceeded();
-                    MeetingIntentHandler.dispatch(MeetingRouteActivity.this, MeetingRouteActivity.this.meetingUrl);
-                    MeetingRouteActivity.this.finish();
+                    // The activity may have been finished or recreated while the keyguard prompt
+                    // was showing; only a live instance opens the meeting.
+                    MeetingRouteActivity.this.dispatchAndFinish();
                 }
             });
+        } else {
+            // Nothing can dismiss the keyguard, so finish rather than leave this activity open.
+            finish();
         }
     }
 
